An ad's auto-refresh flag cannot be set through the builder. Every ad built with LanmeLorAD.Builder comes out with isAutoRefresh() returning false. The only way to turn it on is to keep a reference to the built object and call setAutoRefresh afterwards.

Most call sites build the ad in one chained expression and pass it straight on, so there is no natural place to enable refreshing, and it is easy to forget. The builder should accept the auto-refresh choice like every other ad parameter, and the built ad should report it.

Ads that never ask for it must still default to false, and setAutoRefresh on a built ad must keep working.

The holder keeps a private boolean isAutoRefresh with a public getter and a setter on the built object. The comment on the field says it plainly: Builder has no matching field, and build never sets it. The Builder mirrors every other field (reward, count, codeId, width, height, placementId, positionid, the app key, view, oaid, appid, adSourceConfig, adtype) and build copies each one across. Auto-refresh is the only parameter left out. An ad made through the normal path therefore always starts with the flag false.

This matters because of how the ad is used. Ads are created as a single fluent expression, such as new LanmeLorAD.Builder().setCodeId(codeId).setAdtype(1).build(), and handed straight to the SDK entry points. To enable refreshing, a caller has to break that chain, hold the result in a local and call setAutoRefresh before passing it on. Nothing in the Builder's API hints that the option exists. So the gap is in the builder, not in the holder.

I want the flag to travel through the Builder the same way the other fields do, with the same defaults. That means four things:
- a private boolean on the Builder;
- a fluent setAutoRefresh(boolean) on the Builder that returns this;
- one assignment in build that copies it onto the new LanmeLorAD;
- comment fixes.

The field comment on isAutoRefresh becomes false once build sets the value, so it has to be rewritten. The Builder's class comment lists the defaults for unset fields as null for references and 0 for ints. It needs to mention that the flag stays false too.

I considered two alternatives. One is to give the holder a constructor parameter. That would break the existing construction-through-build pattern. The other is to make the built object's setter the documented route and leave the builder alone. That is what exists now, and it is the problem. A Builder setter named setAutoRefresh matches the holder's own setter name, so a reader finds it where they expect. It also keeps the Builder's pattern of one setter per field returning the Builder for chaining.

Defaults must not move. A Builder that never calls setAutoRefresh leaves its boolean at false, and build copies false. Take an ad built with setCodeId("feed-slot") and nothing else: isAutoRefresh() is false today and stays false afterwards. Take a chain with setAutoRefresh(true) before build: today that does not compile on the Builder, and afterwards the built ad returns true from isAutoRefresh(). The holder's own setAutoRefresh stays exactly as it is, so a caller that flips the flag after building still wins over whatever the builder set.

Reuse of one Builder needs a thought. Each build creates a fresh LanmeLorAD and copies the current builder state. The flag is a primitive, so there is no aliasing, unlike the maps and the view that build assigns by reference. Calling setAutoRefresh(true), building, then setAutoRefresh(false) and building again gives two ads with true and false respectively. Changing the builder later never affects an ad already built.

No existing caller changes behaviour. They all build without auto-refresh and will keep getting false. The class's Serializable nature is unaffected on the holder side, since the field already exists there and only the Builder gains a member. The class comment saying setAutoRefresh is the only setter on the built object remains true.

A test should pin down the following:
- The default is false when the Builder's setter is not called.
- setAutoRefresh(true) on the Builder yields an ad whose isAutoRefresh() is true.
- Calling setAutoRefresh(false) on that built ad turns it back off.
- Two builds from one Builder, with the flag changed between them, give independent values.

The existing builder chains used in tests, for the interstitial with adtype 1 and the feed with width 1080 and count 5, should also be checked to still report false.

@@ -32,8 +32,8 @@
     private ViewGroup view;
 
     /**
-     * Builder has no matching field and build never sets it, so it stays false until
-     * setAutoRefresh is called on the built ad.
+     * Filled by Builder.setAutoRefresh through build, or later by setAutoRefresh on the built ad.
+     * Stays false when neither is called.
      */
     private boolean isAutoRefresh;
 
@@ -116,7 +116,7 @@
 
     /**
      * Fluent builder: every setter returns this so calls can be chained. Fields never set keep
-     * Java defaults, null for references and 0 for ints.
+     * Java defaults, null for references, 0 for ints and false for the auto refresh flag.
      */
     public static class Builder {
         private Map<String, Object> reward;
@@ -132,6 +132,7 @@
         private String appid;
         private Map<String, Boolean> adSourceConfig;
         private int adtype;
+        private boolean autoRefresh;
 
         public Builder setWidth(int width) {
             this.width = width;
@@ -208,6 +209,15 @@
 
         public Builder setAdtype(int adtype) {
             this.adtype = adtype;
+            return this;
+        }
+
+        /**
+         * Copied by build into the ad's isAutoRefresh. Left unset, the built ad reports false;
+         * setAutoRefresh on the built ad can still change it afterwards.
+         */
+        public Builder setAutoRefresh(boolean autoRefresh) {
+            this.autoRefresh = autoRefresh;
             return this;
         }
 
@@ -230,6 +240,7 @@
             lanmeLorAD.adSourceConfig = adSourceConfig;
             lanmeLorAD.oaid = oaid;
             lanmeLorAD.adtype = adtype;
+            lanmeLorAD.isAutoRefresh = autoRefresh;
             return lanmeLorAD;
         }
     }
